The message center tests only ever press the positive button on the delete confirmation. Nothing checks that cancelling that dialog really leaves everything alone, for either the long-press delete of one row or the delete bar in edit mode. A change that wires the delete call to the wrong button, or sends it before the user answers, would go unnoticed. Add coverage showing that a cancelled delete keeps the rows on screen, the messages in the backend stub and the unread badge as they were. Other tests should also be able to answer the confirmation either way.

All three tests that delete something go through the same confirmation. `pagesThroughOneTypesMessages`, `longPressDeletesOneMessage` and `editModeDeletesSeveralMessages` each fetch `ShadowAlertDialog.getLatestAlertDialog()` and click `DialogInterface.BUTTON_POSITIVE`. After that they wait for the list to change, and the latter two check `message(server, id)` for null. So the suite pins down that confirming deletes, but nothing pins down the other half of the contract: a cancelled confirmation must delete nothing.

That half is exactly where a delete flow tends to break. The backend call can be attached to the dialog's dismiss rather than its positive click. It can be fired before the dialog is shown. In edit mode, the bar's button can delete the selection directly and only use the dialog as decoration. None of these would fail the current tests, because the tests always confirm.

The smallest useful change is to let the dialog be answered with a chosen button through one shared static helper. The three existing confirmations then go through it, and a new case answers with `BUTTON_NEGATIVE` instead. The helper is public static like `openCenter`, `badge` and `routeIfMissing`, because those helpers are shared with other tests. The receiver test already opens a center through them, and one that drives deletes could reuse this one. The existing call sites still press the positive button, so their behaviour is unchanged. Only the repeated dialog chain collapses into a single call.

I considered calling `cancel()` on the dialog instead of pressing a negative button. That would simulate the back key and work even without a negative button. But the user-facing path being protected is the cancel button, so the case should press it. The confirmation probably offers one, since it is a yes/no delete prompt, but that still has to be checked against the activity. If it does not, `getButton` returns null and the helper throws a NullPointerException at the click. That is a clear failure at the right place, so I note it in the helper's comment.

The new case `cancellingADeleteKeepsTheMessages` has two halves. First it waits until `title(list, 1)` is "System notice 11" and `badge(center, 0)` is "1". Waiting for the badge matters for the same reason `editModeDeletesSeveralMessages` gives: a later check of the badge must compare against a value that had actually arrived. It then long-presses row 1 and answers with the negative button. Today nothing of this is exercised.

A cancel produces no visible change, so there is nothing for `await` to poll for. Polling for an unchanged state would pass at once and prove nothing. I idle the main looper for a second instead, the same tool the paging test uses with three seconds. That gives a wrongly sent delete time to come back and reload the list before the asserts run. Then `title(list, 1)` must still read "System notice 11", `message(server, 11)` must be non-null, and the system badge must still be "1". The expected values can be reasoned out from the existing tests. Under a positive answer, `longPressDeletesOneMessage` shows row 1 turning into "System notice 10" and message 11 disappearing from the stub. Under the negative answer, row 1 stays "System notice 11" and the stub still holds id 11.

The second half enters edit mode with `txt_message_edit` and selects rows 0 and 2, notices 12 and 10, the same rows `editModeDeletesSeveralMessages` deletes. It presses `btn_sign_out` and cancels. Under the positive answer that test sees row 0 become "System notice 11" and both 12 and 10 vanish from the stub, and the badge later hides. Under the negative answer I expect row 0 to stay "System notice 12" and row 2 to stay "System notice 10", with both ids still in `pushMessages`. The badge also stays "1". That matters because deleting the two in the other test is what hides it, so one of them is the unread message.

I deliberately do not assert the delete bar's visibility or the selection state after the cancel. Whether edit mode survives a cancelled confirmation is a design choice the code does not settle. Asserting either way would pin down something nobody has decided. The case only claims what cancelling must guarantee: no row, stub entry or badge changes.

Apart from the helper and the new case, the changes are small. The three positive confirmations now read `answerLatestDialog(DialogInterface.BUTTON_POSITIVE)`. The long-press test's replacement is anchored with its following await so it stays distinct from the identical long press in the paging test. The new non-null checks use `assertNotNull`, which needs a static import next to the other `Assert` imports. Using `assertTrue(x != null)` would report less on failure.

The tests stay independent. Each still gets a fresh `BackendStub` in `setUp`, and `closeCenters` still runs in `tearDown`. So the extra activity and fragment registrations from the new case are released like the others, and a cancelled delete here cannot leak state into the next test.

@@ -9,6 +9,7 @@
 package com.melvanor.agent.doctor.message.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,13 @@
         return null;
     }
 
+    /** Answers the latest confirmation with a button: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    public static void answerLatestDialog(int button) {
+        // The latest dialog is the one a long press or the delete bar just opened; a button the
+        // dialog lacks throws a NullPointerException here rather than later in an assertion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void pagesThroughOneTypesMessages() {
         MessageCenterActivity center = openCenter();
@@ -169,7 +177,7 @@
 
         // a delete with both pages shown reloads from the first page: no row twice
         row(list, 1).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Ten message rows plus two more the adapter counts: only the first page is back, and with
         // notice 11 gone, index 1 now holds notice 10.
         assertTrue(AppTestSupport.await(() -> list.getAdapter().getItemCount() == 10 + 2));
@@ -235,7 +243,7 @@
         // Waits until the row to delete is shown.
         assertTrue(AppTestSupport.await(() -> "System notice 11".equals(title(list, 1))));
         row(list, 1).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppTestSupport.await(() -> "System notice 10".equals(title(list, 1))));
         // The message is gone from the stub, while the row above it stays in place.
         assertNull(message(server, 11));
@@ -257,7 +265,7 @@
         row(list, 2).performClick();
         // btn_sign_out is the delete bar's button here; one confirmation deletes both selections.
         center.findViewById(R.id.btn_sign_out).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Notice 11 moves to the top with 9 after it, and the delete bar hides as edit mode ends.
         assertTrue(AppTestSupport.await(() -> "System notice 11".equals(title(list, 0))));
         assertNull(message(server, 12));
@@ -266,4 +274,35 @@
         assertEquals(View.GONE, center.findViewById(R.id.rl_delete).getVisibility());
         assertTrue(AppTestSupport.await(() -> badge(center, 0) == null));
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheMessages() {
+        MessageCenterActivity center = openCenter();
+        RecyclerView list = list(center);
+        // Waits for the badge too, so its staying shown is checked against a count that arrived.
+        assertTrue(AppTestSupport.await(() -> "System notice 11".equals(title(list, 1)) && "1".equals(badge(center, 0))));
+
+        // a long press answered with cancel deletes nothing
+        row(list, 1).performLongClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing changes to wait for, so a second of main-looper time lets a wrongly sent delete
+        // come back and reload the list before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("System notice 11", title(list, 1));
+        assertNotNull(message(server, 11));
+        assertEquals("1", badge(center, 0));
+
+        // nor does the delete bar when its confirmation is cancelled: notices 12 and 10 stay
+        center.findViewById(R.id.txt_message_edit).performClick();
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        center.findViewById(R.id.btn_sign_out).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("System notice 12", title(list, 0));
+        assertEquals("System notice 10", title(list, 2));
+        assertNotNull(message(server, 12));
+        assertNotNull(message(server, 10));
+        assertEquals("1", badge(center, 0));
+    }
 }
